When the update dialog is set to stay open after the user taps its button, it gives no sign that a download is running. The button keeps its label and every further tap reaches the listener again. Let the open dialog show the download percentage on its action button. That button should ignore taps meanwhile and get its label back when the download stops or the buttons are set up again. The positive button of the two-button layout also needs a variant that leaves the dialog open, so optional updates can show progress too. Existing setters should behave as before.

The header comment describes two kinds of button. Standard handlers dismiss the dialog before calling the listener, while setNeutralButtonNotDismiss leaves it open. The second kind is what a mandatory update wants, because the user should not get past the prompt. In that variant the click handler does one thing: if the listener is not null, it calls it with the dialog and the tapped view. Nothing about the button changes as a result of the tap.

That leaves a hole in the one case where the dialog outlives the tap. The listener probably starts a download, and from then on the dialog looks exactly as it did before. The user sees the same label, reasonably assumes the tap was missed and taps again, and the listener runs again. Whether a second download really starts depends on the caller and still has to be checked, but the dialog should not invite it.

The update checker uses both layouts. It either sets a negative and a positive button, or calls setNeutralButtonNotDismiss with the same label resource as the positive one. So one progress feature has to serve the neutral button and the positive button alike. Since standard handlers dismiss first, an optional update has no open dialog to show progress in. That is why the positive button needs its own stay-open variant, in both the resource and the String form that a caller might want.

For the display I write the percentage on the button itself. A separate progress bar would need a new view in the layout resource and another binding, which is more than this class can settle alone. Putting the number into the message text would overwrite the release description, which the user may still want to read. The button is where the user has just tapped, and its label means little while the download runs.

Which button to use is decided by what is on screen: the neutral one if it is visible, otherwise the positive one. I considered remembering the mode passed to changeButtonStyle in a field, but setPositiveVisible and setNeutralVisible change visibility without going through it, so a remembered mode could disagree with what the user sees. Asking the view avoids that. If the answer changes between two progress calls, the old button is restored before the new one takes over.

Ignoring taps is done with setEnabled(false) on the button. The alternative is a flag tested inside the click handlers, but then every handler would need to know about progress, including any that a caller attaches directly to the public mTvPositive or mTvNeutral. Disabling the view covers them all. Whether the button's style has a distinct disabled look still has to be checked, but the behaviour does not depend on it.

Restoring the label is the delicate part. When progress starts I save the button's current text, and I also remember the exact percentage text I last wrote. On the way back the saved label is written only if the button still holds that percentage. If something else is there, someone has given the button a new label in the meantime and it must win.

The same comparison protects the next progress call. If a caller writes a label straight onto the public text view during a download, the next percentage replaces it on screen but saves it as the label to return to. Without that, the first label would come back later and the caller's text would be lost. Repeated calls with nothing in between see their own percentage, so they never save "42%" as if it were a label.

Button setters during a download need a clear rule as well. The header says each one sets the text and click handler and then switches the layout, so changeButtonStyle is the point they all pass through. Ending the progress there means any setter leaves an enabled, usable button. It runs after the text has been set, which is exactly why the comparison matters: a new label such as "Retry" survives, while an empty label, which the new String variant treats as keeping the current text, gets the saved label back and not a stale percentage.

Take the mandatory case with the label "Update now". Today the user taps, the listener runs, the button still reads "Update now" and a second tap runs the listener again. With the new code the caller reports 0 and then 42, and in an English locale the button reads "0%" and then "42%", with taps ignored. If the download fails and the caller ends the progress, the button reads "Update now" again and accepts a tap.

Out-of-range values deserve a defined result, since a percentage computed from an unknown content length can easily come out negative. An input of -1 is shown as 0 percent and 130 as 100 percent, because the value is clamped before formatting. Reaching 100 does not end the progress by itself. The dialog cannot know whether the file still has to be checked or the installer opened, so the button stays disabled until the caller says so or sets up a button.

I format through NumberFormat.getPercentInstance and do not append a percent sign by hand. Some locales put a space before the sign or use other digits, and the platform already knows this. It takes a fraction, so 42 goes in as 0.42, and the default percent format rounds to whole numbers, so small floating-point errors do not show. The only cost is one import.

The stay-open click handler is now needed in three places, so I move it out of setNeutralButtonNotDismiss into a private helper beside generateOnClickListener. The body is the same, including the check for a null listener, so that setter keeps its result. Callers that never report progress see no difference at all: with no progress showing, the call in changeButtonStyle returns at once and touches no view. The header comment should name both stay-open setters and the progress calls, since it is the overview people read first.

Tests should pin the round trip: label, percentage, label, with the button disabled only in between. They should cover both layouts, the clamping at both ends, a new label given during a download, and an empty label given during a download, which must not leave a percentage behind. Another case worth having is that a tap on the new positive variant calls the listener while the dialog is still showing. Ending progress that was never started should leave the button's text and enabled state alone. All of this touches views, so the progress calls belong on the main thread, and I say so in the comment because download callbacks often arrive elsewhere.

@@ -3,8 +3,9 @@
  * buttons (negative and positive with a divider) or one neutral button. Each button setter sets
  * the text and click handler, then switches the layout to its own mode, so the last setter called
  * decides which buttons show. Standard handlers dismiss the dialog before calling the listener,
- * while setNeutralButtonNotDismiss leaves it open. Setters return the dialog so calls can be
- * chained.
+ * while setNeutralButtonNotDismiss and setPositiveButtonNotDismiss leave it open. Setters return
+ * the dialog so calls can be chained. While the dialog is open, showDownloadProgress turns the
+ * neutral or positive button into a download percentage and hideDownloadProgress turns it back.
  */
 package com.lordavo.mobile.business.updata;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.lordavo.mobile.widget.dialog.BaseDialog;
 
 public class VersionUpdataDialog extends BaseDialog {
@@ -49,6 +52,15 @@
 
     @BindView(R2.id.iv_head)
     public ImageView ivHead;
+
+    // The button that currently shows a download percentage, or null when none does.
+    private TextView mProgressButton;
+
+    // The percentage last written to mProgressButton; any other text found there is a real label.
+    private String mProgressText;
+
+    // The label to put back when the percentage goes away.
+    private CharSequence mProgressLabel;
 
     /**
      * Receives the dialog and the tapped view; a null listener is allowed and is simply skipped.
@@ -163,14 +175,7 @@
      */
     public VersionUpdataDialog setNeutralButtonNotDismiss(@StringRes int resId, final OnButtonClickListener listener) {
         mTvNeutral.setText(resId);
-        mTvNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(VersionUpdataDialog.this, v);
-                }
-            }
-        });
+        mTvNeutral.setOnClickListener(generateNotDismissListener(listener));
         changeButtonStyle(true);
         return this;
     }
@@ -196,6 +201,29 @@
         return this;
     }
 
+    /**
+     * Same as setPositiveButton except a tap does not dismiss the dialog, so a download started by
+     * the listener can be followed with showDownloadProgress.
+     */
+    public VersionUpdataDialog setPositiveButtonNotDismiss(@StringRes int resId, final OnButtonClickListener listener) {
+        mTvPositive.setText(resId);
+        mTvPositive.setOnClickListener(generateNotDismissListener(listener));
+        changeButtonStyle(false);
+        return this;
+    }
+
+    /**
+     * A null or empty label keeps the current text but still replaces the click handler.
+     */
+    public VersionUpdataDialog setPositiveButtonNotDismiss(String button, final OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(button)) {
+            mTvPositive.setText(button);
+        }
+        mTvPositive.setOnClickListener(generateNotDismissListener(listener));
+        changeButtonStyle(false);
+        return this;
+    }
+
     public void setPositiveVisible(int visible) {
         mTvPositive.setVisibility(visible);
     }
@@ -205,6 +233,9 @@
      * between them show, and the neutral one is hidden.
      */
     private void changeButtonStyle(boolean isNutural) {
+        // Every button setter ends here, so a newly configured button never stays disabled or keeps
+        // an old percentage.
+        hideDownloadProgress();
         // 单个按钮全部采用中立按钮样式
         if (isNutural) {
             mTvNeutral.setVisibility(View.VISIBLE);
@@ -217,6 +248,70 @@
             mTvPositive.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the download percentage on the neutral button if it is visible, otherwise on the
+     * positive one. That button ignores taps until hideDownloadProgress or any button setter is
+     * called; reaching 100 does not end it. Values outside 0 to 100 are clamped. Call on the main
+     * thread.
+     */
+    public VersionUpdataDialog showDownloadProgress(int percent) {
+        TextView button = mTvNeutral.getVisibility() == View.VISIBLE ? mTvNeutral : mTvPositive;
+        if (mProgressButton != button) {
+            // A visibility setter may have switched buttons, so the old one gets its label back.
+            hideDownloadProgress();
+        }
+        // Text other than our own percentage is a label, possibly set since the last call.
+        if (!TextUtils.equals(button.getText(), mProgressText)) {
+            mProgressLabel = button.getText();
+        }
+        mProgressButton = button;
+        mProgressText = formatPercent(percent);
+        button.setText(mProgressText);
+        button.setEnabled(false);
+        return this;
+    }
+
+    /**
+     * Gives the button its label back and lets it take taps again, for example to retry a failed
+     * download. Does nothing when no percentage is showing.
+     */
+    public VersionUpdataDialog hideDownloadProgress() {
+        if (mProgressButton == null) {
+            return this;
+        }
+        // A label set during the download has already replaced the percentage and is kept.
+        if (TextUtils.equals(mProgressButton.getText(), mProgressText)) {
+            mProgressButton.setText(mProgressLabel);
+        }
+        mProgressButton.setEnabled(true);
+        mProgressButton = null;
+        mProgressText = null;
+        mProgressLabel = null;
+        return this;
+    }
+
+    /**
+     * Uses the percent format of the default locale, which takes a fraction of one.
+     */
+    private String formatPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(clamped / 100.0);
+    }
+
+    /**
+     * Counterpart of generateOnClickListener that leaves the dialog open.
+     */
+    private View.OnClickListener generateNotDismissListener(final OnButtonClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(VersionUpdataDialog.this, v);
+                }
+            }
+        };
     }
 
     public View.OnClickListener generateOnClickListener(final OnButtonClickListener listener) {
